The screen for binding a new phone number checks the typed number loosely and in two different ways. The send-code button accepts any non-empty text, so a code can be requested for a seven-character number. The commit button only asks for at least 11 characters, so a twelve-character entry gets through. Neither button refuses the number the account already uses. A user can also change the number after a code arrives and commit the code against a number it was never sent to. Both buttons should apply one clear rule for a valid new number, and commit should only go ahead for the number the last code was sent to.

Today the send-code listener in initView only checks that the trimmed text of et_reset_phone_new is longer than zero. Anything non-empty goes straight to getPhoneNumber and becomes the Mobile value of the GetVerificationCode query. The commit listener uses a different rule: it refuses trimmed input shorter than 11 characters with "请输入手机号". That rule has no upper bound and no check on what the characters are. The inline comments say this outright: a short number can still be sent for a code, and any input of 11 or more characters passes.

This gives three concrete gaps. First, the two buttons disagree, so a user can trigger a server SMS request that the commit button would later refuse. Second, nothing compares the typed number with CommentValues.phoneNumber, which updateBindNewPhoneValues posts as oldMobile. Rebinding to the current number therefore costs a code and a round trip only to get whatever the server says back. Third, commit never checks that the code in et_reset_phone_sms_code belongs to the number now in et_reset_phone_new. The user can request a code for one number, fix a typo in the number, and submit the old code with the new number.

The feature I want is one rule for a usable new number, applied to both buttons, plus a record of the number the last successful code request went to. I will put the rule in a small private method that takes the trimmed number and returns the message to show, or null when the number may be used. Returning the message, and not a boolean, lets both listeners use the same three-step toast-and-return pattern. It also keeps the wording in one place. The checks run in this order. An empty string gives "请输入手机号", the commit screen's existing prompt for a missing number. A string that does not fully match 1 followed by ten digits gives "请输入有效的手机号码", the send-code screen's existing prompt. A string equal to CommentValues.phoneNumber gives a new message saying the new number must differ from the bound one.

I match with String.matches and the pattern "1\\d{10}". Java's matches requires the whole string to match, so no anchors are needed, and \d only matches ASCII digits by default. That gives exactly 11 digits with a leading 1, the shape of the numbers this screen handles. I considered keeping the plain length check and only adding an upper bound. That would still let letters and punctuation through to the query string, and it would not close the gap between the two buttons any better. The equality test calls newPhone.equals(CommentValues.phoneNumber). CommentValues.phoneNumber is probably a String, but calling equals on the typed number makes this safe even if it is null or some other object.

The second part is the record of where the code went. I add a private String field, null at start, set inside onSucceed of getPhoneNumber just before cv_reset_phone_send_code.start(). The parameter phoneNumber is never reassigned, so the anonymous callback can capture it. Setting it only on success matches how the countdown already behaves: a failed request neither starts the countdown nor marks the number. On commit, after the number passes the shared rule, I compare it with the stored value using newPhone.equals(codeSentPhone). When they differ, including when no code was ever requested, the user sees "请先获取该号码的验证码" and no request is made. Only after that does the existing empty-code check run with its unchanged "请输入验证码" prompt. Finally updateBindNewPhoneValues is called with the same trimmed strings as before.

One side effect is worth stating. If the user changes the number while the countdown is running, they have to wait for it to finish before asking again, because the countdown view probably blocks taps while it runs. I think that is the right trade. Letting the commit go through would send a code the server has no reason to accept for the new number. I also do not stop the countdown from here, since apart from setting its click listener, the only CountdownView call this screen makes is start().

Holding the number in a field brings up recreation. A rotation would rebuild the activity. The EditTexts keep their text through the platform's view state, but a plain field would come back null. The user would then be told to fetch a code they already received, and the countdown might still block a new request. To avoid that I override onSaveInstanceState to put the value into the bundle under a private key constant, and onRestoreInstanceState to read it back. These are the standard Activity hooks and take a Bundle, which the file already imports. The base activity probably leaves both protected and does not finalize them, so plain overrides that call super should fit. That is worth checking when it builds.

The path and password handling stay as they are. getBundleExtras, the modifyWay branch, the hashing of the password and the body keys oldMobile, newMobile, password, modifyWay and verifyCode are untouched. The same goes for the UpdateMobile endpoint and the token update on code "0". The GetVerificationCode URL and its smsType value stay the same too. Only the set of numbers that reach it shrinks. Both launching screens pass a bundle with path and, on the password route, a password. They go on working without change, because nothing read from the extras is touched.

Take "1380013", which is seven characters. Today tapping send-code sends Mobile=1380013 to the server, and commit refuses it with "请输入手机号". After the change both buttons refuse it with "请输入有效的手机号码", and no SMS request goes out. Now take "138001380001", which is twelve characters. Today commit's length test passes, and if a code was entered the update request is posted. After the change both buttons refuse it with the same invalid-number message, because the pattern allows exactly eleven digits.

Next, a valid 11-digit number equal to the bound one. Today it can get a code and be committed. After the change both buttons refuse it with the same-number message before anything reaches the network. Last, suppose a code is requested for 13800138000 and succeeds, then the user edits the field to 13800138001 and taps commit. Today the update posts newMobile 13800138001 with a code sent to the other number. After the change the stored number 13800138000 does not equal the typed one, so the user is asked to request a code for this number first.

Several comments become false and need mending. The file header says the countdown texts a code to the typed number and that commit validates input. It should now say the number must be 11 digits starting with 1 and differ from the current one, and that commit also needs the last code to have gone to that number. The inline comments about only rejecting an empty field and about the 11-character minimum describe the old rules and give way to one comment on the code-ownership check. The javadoc of getPhoneNumber gains a note that only a success records the number.

A test should pin down the shared rule at its edges. The empty string, ten digits, eleven digits starting with 2, eleven digits starting with 1, and twelve digits should each give the expected message or null. A non-digit character inside an otherwise eleven-character string should fail, and the bound number should fail. On commit, one test should cover no code requested, one should cover a code requested for a different number, and one should cover a matching number with an empty code, which should still show "请输入验证码". A recreation test should show that the stored number survives a save and restore cycle, so commit still goes through after rotation with the code already received.

@@ -2,9 +2,11 @@
  * Binds a new mobile number to the account once identity has been proved, either by an SMS code to
  * the old number or by the account password. The launching extras pick the route: path "code"
  * sends modifyWay 1, and any other path sends the hashed password with modifyWay 2. Tapping the
- * countdown view asks the server to text a code to the typed number. The commit button validates
- * input and posts the old number from CommentValues.phoneNumber, the new number and the code. A
- * result code of "0" replaces the stored token and closes the screen.
+ * countdown view asks the server to text a code to the typed number, once that number is 11 digits
+ * starting with 1 and differs from the current one. The commit button applies the same checks,
+ * requires that the last code was sent to the number now typed, and posts the old number from
+ * CommentValues.phoneNumber, the new number and the code. A result code of "0" replaces the stored
+ * token and closes the screen.
  */
 package com.beldetec.zhishitong.ui.activity;
 
@@ -44,6 +46,12 @@
     private EditText et_reset_phone_sms_code;
     private CountdownView cv_reset_phone_send_code;
     private Button btn_reset_phone_commit;
+    /**
+     * Number the last SMS code was successfully requested for; null until a request succeeds. It is
+     * kept across recreation so a rotated screen still accepts the code already received.
+     */
+    private String codeSentPhone;
+    private static final String STATE_CODE_SENT_PHONE = "codeSentPhone";
 
     @Override
     protected int getLayoutId() {
@@ -70,34 +78,59 @@
         et_reset_phone_sms_code = findViewById(R.id.et_reset_phone_sms_code);
         cv_reset_phone_send_code = findViewById(R.id.cv_reset_phone_send_code);
         btn_reset_phone_commit = findViewById(R.id.btn_reset_phone_commit);
-        // Only an empty field is rejected here, so a short number can still be sent for a code;
-        // the 11-character minimum applies only at commit.
         cv_reset_phone_send_code.setOnClickListener(v -> {
-            if (et_reset_phone_new.getText().toString().trim().length() > 0) {
-                getPhoneNumber(et_reset_phone_new.getText().toString().trim());
-            } else {
-                ToastUtils.showShort(getActivity(), "请输入有效的手机号码");
-            }
+            String newPhone = et_reset_phone_new.getText().toString().trim();
+            String error = checkNewPhone(newPhone);
+            if (error != null) {
+                ToastUtils.showShort(getActivity(), error);
+                return;
+            }
+            getPhoneNumber(newPhone);
         });
 
         btn_reset_phone_commit.setOnClickListener(v -> {
-            // Trimmed input shorter than 11 characters is refused, e.g. "1380013" (7 characters)
-            // shows the prompt, while any input of 11 or more characters passes.
-            if (et_reset_phone_new.getText().toString().trim().length() < 11) {
-                ToastUtils.showShort(getActivity(), "请输入手机号");
-                return;
-            }
-            if (et_reset_phone_sms_code.getText().toString().trim().length() == 0) {
+            String newPhone = et_reset_phone_new.getText().toString().trim();
+            String error = checkNewPhone(newPhone);
+            if (error != null) {
+                ToastUtils.showShort(getActivity(), error);
+                return;
+            }
+            // The code proves ownership of the number it was sent to, so a number edited after the
+            // request, or one no code was requested for, is refused before anything is posted.
+            if (!newPhone.equals(codeSentPhone)) {
+                ToastUtils.showShort(getActivity(), "请先获取该号码的验证码");
+                return;
+            }
+            String smsCode = et_reset_phone_sms_code.getText().toString().trim();
+            if (smsCode.length() == 0) {
                 ToastUtils.showShort(getActivity(), "请输入验证码");
                 return;
             }
-            updateBindNewPhoneValues(et_reset_phone_new.getText().toString().trim(), et_reset_phone_sms_code.getText().toString().trim());
+            updateBindNewPhoneValues(newPhone, smsCode);
         });
     }
 
     /**
-     * Requests an SMS code of smsType 3 with the number placed in the query string as typed; the
-     * countdown starts only in onSucceed, so a failed request leaves the view free to tap again.
+     * Checks a trimmed new number and returns the message to show, or null when it may be used.
+     * A usable number is exactly 11 digits starting with 1 and is not the number bound today.
+     */
+    private String checkNewPhone(String newPhone) {
+        if (newPhone.length() == 0) {
+            return "请输入手机号";
+        }
+        if (!newPhone.matches("1\\d{10}")) {
+            return "请输入有效的手机号码";
+        }
+        if (newPhone.equals(CommentValues.phoneNumber)) {
+            return "新手机号不能与当前绑定的手机号相同";
+        }
+        return null;
+    }
+
+    /**
+     * Requests an SMS code of smsType 3 with the checked number placed in the query string; the
+     * countdown starts only in onSucceed, so a failed request leaves the view free to tap again,
+     * and only a success records the number as the one the code went to.
      */
     private void getPhoneNumber(String phoneNumber) {
         EasyHttp.get(this)
@@ -107,6 +140,7 @@
                     public void onSucceed(HttpData<String> data) {
                         super.onSucceed(data);
                         LogUtils.showMessage("验证码：" + data.getData());
+                        codeSentPhone = phoneNumber;
                         cv_reset_phone_send_code.start();
                     }
 
@@ -167,6 +201,18 @@
                 });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_SENT_PHONE, codeSentPhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentPhone = savedInstanceState.getString(STATE_CODE_SENT_PHONE);
+    }
+
     /**
      * Nothing is loaded up front; all work is driven by the two listeners set in initView.
      */
